When an audio upload succeeds, the step that clears the upload state from the span repeats the same check-and-remove code for `uploading`, `upload_fail` and `status_upload`, and it is laid out differently for one of them. The set of attributes that count as upload state is therefore spread over three blocks, and a new or renamed one is easy to get wrong, because its name has to match in two places per block. Please state that set once and make the clean-up follow it. Behaviour must stay exactly as it is, including the order of the steps.

After a successful upload, the code looks up the span with `getAudioSpan(predicate)`, writes the new url into `src`, informs the tracker callback when there is an `id`, and then strips the attributes that describe upload state. That last part consists of three `if` blocks. Each one calls `hasAttribute` with a literal name and then passes `getIndex` of the same literal to `removeAttribute`. Only the name differs between them, although the `upload_fail` block is wrapped over more lines and so looks different at first glance.

The real weakness is that every name appears twice in its own block. If someone copies a block for a new attribute and changes only one of the two literals, the code still compiles. It then either removes the wrong attribute or passes -1 to `removeAttribute`, which is the case that the comment above the blocks warns about. There is also no single place that answers which attributes make up upload state, and the header comment only speaks of "the upload-state attributes".

I put the three names into a list, `UPLOAD_STATE_ATTRIBUTES`, in a private companion object, and loop over it with one guarded removal. The guard and the removal then share the variable `name`, so they cannot drift apart. The header comment can refer to the list by name, so a reader knows where the definition lives. The companion is private because nothing outside this class needs the list for this change.

The obvious alternative is a private helper that removes one attribute and is called three times. It would fix the mismatch between the check and the index, but the set would still exist only as a sequence of calls, and the helper's signature would need an import for the attributes type. The loop avoids both. I also keep removal by index behind `hasAttribute`, because that is how the class already does it and the existing comment about `getIndex` stays true.

The same stretch of code writes `span.attributes` in nearly every statement, and `span` is used for nothing else. I therefore let the safe call continue to `attributes` and bind that in the `let`. A missing span still skips the whole block, since the chain yields null. Reading the property once is safe: the present code sets `src` through one read and hands over the result of a later read, so it already relies on every read returning the same mutable object. The lambda parameter has a name, so `it` inside the block still means the url passed to `invoke`.

Order deserves care, because removing an entry by index probably shifts the entries after it. Take a span whose attributes are `id`, `src`, `uploading` and `status_upload`, at indexes 0 to 3. Today `uploading` is removed at index 2, `upload_fail` is absent and skipped, and `status_upload` is then looked up afresh, found at index 2 and removed, which leaves `id` and `src`. The loop visits the names in the same order and calls `getIndex` immediately before each removal, so it goes through the same indexes and ends with the same two attributes. Computing all the indexes up front would break this.

For a span that carries only `src`, none of the three checks succeeds today and nothing is removed; in the loop the guard fails three times with the same result. The `id` check is false as well, so the tracker is not called in either form. In both cases `updateElementAttributes` still receives the predicate and the edited attributes, followed by `refreshText()`, so the text is redrawn from cleaned attributes as before.

A test should pin down the final attributes rather than the loop. One case should start with all three upload-state names present next to `id` and `src`, and expect only `id` and `src` to remain, with `src` holding the new url. Another should start with just one of the three, to prove that absent names are skipped. A third should let the lookup find no span, and expect neither an attribute update nor a refresh.

@@ -2,7 +2,8 @@
  * Completes a successful audio upload. The callback receives the remote url and renames the local
  * recording to the path that VoiceFileUtils.getVoicePath derives from that url. Then, on the UI
  * thread, it writes the url into the span's src and reports the url and UPLOADED status to the
- * tracker callback for the span's id. Finally it strips the upload-state attributes and redraws.
+ * tracker callback for the span's id. Finally it strips the attributes named in
+ * UPLOAD_STATE_ATTRIBUTES and redraws.
  */
 package app.core
 
@@ -13,6 +14,16 @@
     private val filePath: String,
     private val predicate: AudioIdPredicate
 ) : Function1<String, Unit> {
+    private companion object {
+        // Every attribute that marks upload state on an audio span, in the order in which they are
+        // stripped. A span whose upload has succeeded must carry none of them.
+        val UPLOAD_STATE_ATTRIBUTES = listOf(
+            "uploading",
+            "upload_fail",
+            "status_upload"
+        )
+    }
+
     override fun invoke(it: String) {
         owner.logDebug("insertAudioAndUpload uploadAudioFile onSusses: $it")
         // The recorded file becomes the uploaded audio's local copy, so playing it needs no download; a failure
@@ -29,40 +40,25 @@
             owner.editor.apply {
                 // If no span matches, both the tracker and the span are left untouched, although
                 // the rename above has already run.
-                getAudioSpan(predicate)?.let { span ->
-                    span.attributes.setAttribute("src", it)
-                    if (span.attributes.hasAttribute("id")) {
+                getAudioSpan(predicate)?.attributes?.let { attributes ->
+                    attributes.setAttribute("src", it)
+                    if (attributes.hasAttribute("id")) {
                         val uploadCallback = mediaUploadTracker.getUploadCallback(
-                            span.attributes.getValue("id")
+                            attributes.getValue("id")
                         )
                         uploadCallback?.setRemoteUrl(it)
                         uploadCallback?.setStatus(MediaUploadStatus.UPLOADED)
                     }
                     // Each attribute is removed by index only after hasAttribute confirms it,
                     // since getIndex returns -1 for a missing name.
-                    if (span.attributes.hasAttribute("uploading")) {
-                        span.attributes.removeAttribute(
-                            span.attributes.getIndex("uploading")
-                        )
-                    }
-                    if (span.attributes.hasAttribute("upload_fail")) {
-                        span.attributes.removeAttribute(
-                            span.attributes.getIndex(
-                                "upload_fail"
-                            )
-                        )
-                    }
-                    if (span.attributes.hasAttribute("status_upload")) {
-                        span.attributes.removeAttribute(
-                            span.attributes.getIndex("status_upload")
-                        )
+                    for (name in UPLOAD_STATE_ATTRIBUTES) {
+                        if (attributes.hasAttribute(name)) {
+                            attributes.removeAttribute(attributes.getIndex(name))
+                        }
                     }
                     // The edited attributes are written back through the same predicate before
                     // refreshText, so the redrawn span no longer carries upload state.
-                    updateElementAttributes(
-                        predicate,
-                        span.attributes
-                    )
+                    updateElementAttributes(predicate, attributes)
                     refreshText()
                 }
             }
